When a recoverable playback error interrupts a video, the automatic retry starts it again from the beginning, so a viewer deep into a lesson loses their place. Retrying should continue from where playback broke off. A video without a saved position must always start from the beginning.

When onError ends with playbackError set, it shows the controls, clears the playing state and calls showRetryTip. Nothing in that branch records how far the viewer has got. The field that steers a seek after a prepare is pausePosition. By its own description it is filled only from a saved record or from onStop, and it is cleared once the seek is done. A video that has been running for a while therefore normally has 0 there, and the reopened address plays from the start.

The mechanism for landing at a position already exists, so I feed pausePosition from the error branch rather than add a second seek to the retry. I read the position from the PLMediaPlayer handed to the callback, not from videoView, because the view has probably already marked itself as failed by then and may report 0. The saved record is no good substitute: it can be much older than the point of failure.

Take an error at 600000 with pausePosition at 0. Today the field stays 0 and the retry begins at the start; with the change it holds 600000 and the next prepare can seek there. Now take a failure before playback gets going, with a stored 42000 still waiting for its seek. The player should report 0 then, so I only overwrite on a positive value and 42000 survives, even over several failed retries.

Keeping a position on error raises one new risk. If the viewer moves to another video before the retry is prepared, 600000 could be applied to the wrong one. In resumePlayback a record with a positive position replaces the field anyway, but the else branch leaves it untouched, so I clear it there, before startPlayback. The field's comment also has to name the new source. Tests should pin down three things: a positive position at the error is kept, a reported 0 leaves a pending one alone, and resumePlayback without a saved position leaves pausePosition at 0. Whether the player still reports its position inside the error callback needs checking on a device.

@@ -127,8 +127,9 @@
     private VideoFileItemEntity defaultFile;
 
     /**
-     * Position to seek to once the player is prepared. It comes from a saved record or from
-     * onStop, and it is cleared after the seek so a later prepare does not seek again.
+     * Position to seek to once the player is prepared. It comes from a saved record, from onStop
+     * or from a playback error that is going to be retried. It is cleared after the seek so a
+     * later prepare does not seek again, and when a video without a saved position is started.
      */
     private long pausePosition;
 
@@ -282,6 +283,13 @@
             controller.setPlaybackState(false);
 
             if (playbackError) {
+                // The retry reopens the address from its start, so the position reached is kept
+                // for the seek after the next prepare. A failure before playback got going
+                // reports 0 and must not wipe a position still waiting for its seek.
+                long position = plMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    pausePosition = position;
+                }
                 showRetryTip();
             } else {
                 if (!videoView.canPause()) {
@@ -827,6 +835,9 @@
             startPlayback();
             setPausePosition(record.getCurr_position());
         } else {
+            // Nothing to resume here, so a position left over from an interrupted video is
+            // dropped before this one is prepared.
+            pausePosition = 0;
             saveRecord(videoRecord);
             startPlayback();
         }
